Looking a resource up by a context URL, with no graph, only finds the right project when the context is exactly a project's root folder. A context inside a project, such as a graph's subdirectory or a file there, falls back to the default loader. That loses the project's own resource lookup even though the context plainly belongs to that project.

The context should resolve to the project that contains it. When project folders are nested on disk, the innermost project should win. Matching should stay on folder boundaries, so "/ws/proj" never claims "/ws/proj2".

Several other cases should be handled cleanly:
- A difference only in the case of a Windows drive letter should not prevent a match.
- Projects with no local location should be ignored.
- Context URLs that are not local file URLs should never select a project.

Today `getResource(URL, String)` asks `createResourceLoader(null, contextURL)` for a loader. That method normalizes `contextURL.getPath()` with `normalizeDirectoryPath`, which gives a leading and a trailing slash. It does the same with each project's `getLocationURI().getRawPath()` and returns a `ResourceLoader` for the first project whose path equals the context. If nothing is equal, it builds `new ResourceLoader(null)`. The in-code comment already admits the limitation: a context inside a project's subdirectory falls back to the default loader.

That limitation matters because the loader is what `findResource` hands to the plugin providers and to `resourceLoader.getEclipseResource(workspaceURL, fileURL)`. A caller that passes a context such as the folder of a graph file gets the default loader. Project-specific resolution then never happens, even though the context sits squarely inside one project.

Here is a concrete case. Project "proj" is at /ws/proj and the context is file:/ws/proj/graph/. The context normalizes to "/ws/proj/graph/" and the project to "/ws/proj/". They are not equal, so the result today is the default loader.

What I want is the project that contains the context: its location is the context directory itself or one of its ancestors. Both paths are already normalized with a trailing slash, so a plain `startsWith` on the context path respects folder boundaries. "/ws/proj2/graph/" does not start with "/ws/proj/", so a sibling with a longer name is never claimed. An exact match is just the special case where the strings are equal, so every file context that matched before still matches the same project.

Eclipse allows project locations to be nested on disk, for example "proj" at /ws/proj and "proj-lib" at /ws/proj/lib. A context of file:/ws/proj/lib/data/ has both as ancestors, and the deeper one is clearly the intended owner.

Every candidate is an ancestor of the same context path, so the longest candidate string is the deepest one. Comparing `projectPath.length()` is enough, and I do not need to count segments. I keep the first project on a tie by using a strict greater-than. Two projects with an identical location therefore resolve to the one that comes first in `getProjects()`, which is what the old first-exact-match loop did.

I put the search into its own private method, `findContainingProject`. `createResourceLoader` then reads as three plain cases:
- the graph's loader,
- the containing project's loader,
- the default loader.

I considered an alternative the code suggests: walking up from the context with `IWorkspaceRoot.getContainerForLocation` or similar. That ties the result to how the workspace maps locations, and it would change semantics for linked resources. I also considered just relaxing the equality to a `startsWith` inline. That would pick whichever containing project happens to come first, not the innermost one. A single pass over `getProjects()` that keeps the longest ancestor is simple and deterministic, and it stays close to the current structure.

Non-file contexts need a decision. Comparing the path of an http or other URL with local project folders only produced a match by accident before. With prefix matching, a context like http://host/ws/proj/x would even be claimed by a project at /ws/proj. I therefore return no project unless `contextURL.getProtocol()` is "file". On the project side, I skip projects whose location URI is null, has no raw path, or has a scheme other than "file". The old loop would have thrown a NullPointerException on a project with no location URI. Now such a project is simply not a candidate, which `getProjectDirectoryPath` expresses by returning null.

On Windows the two paths come from different sources. One is a URL built from user or graph strings, and the other comes from the workspace. The drive letter can differ in case, as in "/c:/ws/proj/" against "/C:/ws/proj/". Nothing about the folder differs there. `isSameOrAncestorPath` first tries the exact prefix. If both strings start with "/", a letter and ":", it compares those three characters ignoring case and then requires the rest of the ancestor to be a case-sensitive prefix from index 3. Index 3 is the slash right after the colon, because `normalizeDirectoryPath` guarantees the leading slash. The rest of the path stays case-sensitive, as before, since other file systems are.

Here is the nested example under the new lines. Context file:/ws/proj/lib/data/ normalizes to "/ws/proj/lib/data/". "/ws/proj/" (length 9) is an ancestor, and so is "/ws/proj/lib/" (length 13). The result is `new ResourceLoader(proj-lib)`; the old code gave `new ResourceLoader(null)`. A context of file:/ws/proj/ still yields "proj", exactly as today. A file context such as file:/ws/proj/graph/a.grf normalizes to "/ws/proj/graph/a.grf/" and also resolves to "proj". That is the natural reading of a graph file's URL as context.

Nothing changes for callers that pass a graph. `createResourceLoader` still returns `graph.getResourceLoader()` first, so `getResource(ETLGraph, String)` and everything built on it keep their behavior. The realContext passed on to `findResource` is untouched as well, so URL resolution against the context is unchanged. Only the loader gets better for graph-less lookups.

The comment in `getResource(URL, String)` claims the loader comes from the project whose location equals contextURL, and that is no longer true, so I reword it. The "only an exact location match counts" comment disappears together with the loop it described. `java.net.URI` becomes a new import because the location URI is now held in a local variable.

A test should pin down several cases:
- an exact project root still maps to that project;
- a subdirectory and a file inside a project map to it;
- a nested project wins over its enclosing project;
- a sibling whose name extends the project name, like /ws/proj2, is not matched by /ws/proj;
- a differently cased drive letter matches;
- a non-file context falls back to the default loader.

@@ -15,6 +15,7 @@
 import com.tordarel.gui.propertytoolkit.ResourceURLProviders;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
@@ -44,8 +45,8 @@
 	 * @return
 	 */
 	public static ICommonResource getResource(URL contextURL, String fileURL) {
-		// With no graph, the loader comes from the project whose location equals contextURL, or is
-		// the default loader.
+		// With no graph, the loader comes from the innermost project whose location contains
+		// contextURL, or is the default loader.
 		ResourceLoader resourceLoader = createResourceLoader(null, contextURL);
 		return findResource(contextURL, fileURL, resourceLoader);
 	}
@@ -151,15 +152,10 @@
 			return graph.getResourceLoader();
 		}
 
-		if (contextURL != null) {
-			String contextPath = normalizeDirectoryPath(contextURL.getPath());
-			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-				// Only an exact location match counts. A context inside a project's subdirectory
-				// falls back to the default loader.
-				if (contextPath.equals(normalizeDirectoryPath(project.getLocationURI().getRawPath()))) {
-					return new ResourceLoader(project);
-				}
-			}
+		// A context at a project's root, or anywhere below it, belongs to that project.
+		IProject project = findContainingProject(contextURL);
+		if (project != null) {
+			return new ResourceLoader(project);
 		}
 
 		// cannot find project context, return default resource loader
@@ -178,6 +174,70 @@
 			sPath = sPath + "/";
 		}
 		return sPath;
+	}
+
+	/**
+	 * Find the project whose location is the directory denoted by contextURL or one of its
+	 * ancestors. Project locations may be nested on disk; then the innermost project wins. If two
+	 * projects share the same location, the first one returned by the workspace wins.
+	 * Returns null if contextURL is null, is not a file URL, or lies outside every project.
+	 */
+	private static IProject findContainingProject(URL contextURL) {
+		if (contextURL == null || !"file".equals(contextURL.getProtocol())) {
+			return null;
+		}
+		String contextPath = normalizeDirectoryPath(contextURL.getPath());
+		IProject innermostProject = null;
+		int innermostLength = -1;
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			String projectPath = getProjectDirectoryPath(project);
+			if (projectPath == null || !isSameOrAncestorPath(projectPath, contextPath)) {
+				continue;
+			}
+			// All candidates are ancestors of the same path, so the longest one is the deepest.
+			if (projectPath.length() > innermostLength) {
+				innermostProject = project;
+				innermostLength = projectPath.length();
+			}
+		}
+		return innermostProject;
+	}
+
+	/**
+	 * Normalized directory path of the project location, or null if the project has no location
+	 * on the local file system.
+	 */
+	private static String getProjectDirectoryPath(IProject project) {
+		URI locationURI = project.getLocationURI();
+		if (locationURI == null || locationURI.getRawPath() == null) {
+			return null;
+		}
+		if (locationURI.getScheme() != null && !"file".equals(locationURI.getScheme())) {
+			return null;
+		}
+		return normalizeDirectoryPath(locationURI.getRawPath());
+	}
+
+	/**
+	 * Both paths must be normalized by {@link #normalizeDirectoryPath(String)}, so the trailing
+	 * slash keeps the match on directory boundaries ("/a/b/" is no ancestor of "/a/bc/"). A drive
+	 * letter may differ in case; the rest of the path is compared exactly.
+	 */
+	private static boolean isSameOrAncestorPath(String ancestorPath, String path) {
+		if (path.startsWith(ancestorPath)) {
+			return true;
+		}
+		return hasDriveLetter(ancestorPath) && hasDriveLetter(path)
+				&& path.regionMatches(true, 0, ancestorPath, 0, 3)
+				&& path.startsWith(ancestorPath.substring(3), 3);
+	}
+
+	/**
+	 * True for normalized paths like "/C:/..." whose first segment is a drive letter.
+	 */
+	private static boolean hasDriveLetter(String sPath) {
+		return sPath.length() >= 3 && sPath.charAt(0) == '/'
+				&& Character.isLetter(sPath.charAt(1)) && sPath.charAt(2) == ':';
 	}
 	
 	/**
